The radar chart only places its dimension labels correctly when there are exactly six dimensions. Label positions are hard-coded per index, so with three or four dimensions some labels land on the wrong side of their vertex, over the web. With more than six, the extra dimensions get no label at all. Labels should sit outside their own vertex for any number of dimensions, and the default six-dimension layout should look exactly as it does today. Replacing the titles should also show the new labels straight away instead of waiting for some unrelated redraw.

Inside the loop in drawLines, each dimension's outer vertex is computed as centerX - radius·cos(angle·i + π/2) and centerY - radius·sin(angle·i + π/2). The title is then drawn by an if/else chain keyed on the index. Index 0 is centered above the vertex with its baseline one text height above it. Indices 1 and 2 start one text height to the right, with the baseline half a text height below the vertex. Index 3 is centered below, with the baseline two text heights down. Indices 4 and 5 end one text height to the left. No branch exists past index 5.

That chain only fits a hexagon, which is the default. For six dimensions, index 1 is the upper-right vertex, 2 the lower-right, 3 the bottom, 4 the lower-left and 5 the upper-left, so the branches match the geometry. But count is not fixed. init, setData and setTitles all set it to the shorter of data and titles, and angle follows as 2π / count. Callers already use other counts: one test builds a three-dimension chart with setData and setTitles.

With three dimensions, angle is 2π/3. Index 1 sits at a total of 7π/6, which is the lower-right vertex, so the "right" branch happens to fit. Index 2 sits at 11π/6, the lower-left vertex, yet it also takes the "right" branch. Its text starts one text height to the right of that vertex and runs back across the web toward the center. With four dimensions, index 2 is the bottom vertex but is drawn to its right. Index 3 is the left vertex but gets the "below, centered" placement meant for the bottom. With eight dimensions, indices 6 and 7 fall through every branch and stay blank, even though their spokes and rings are drawn.

The fix is to choose the placement from where the vertex actually points rather than from its index. The vertex position already contains the direction. The unit vector from the center toward vertex i, in screen coordinates, is dirX = -cos(angle·i + π/2) and dirY = -sin(angle·i + π/2). A positive dirX means the vertex lies right of the center, and a negative dirY means it lies above. I compute these two values once in the loop, derive x and y from them as centerX + radius·dirX and centerY + radius·dirY (numerically the same as today's expressions), and hand all four values and the title to a new private drawing helper.

Inside the helper I keep the four placements that exist now and only change how one is picked. If dirX is clearly positive, the text starts at x + textHeight with its baseline at y + textHeight/2. If dirX is clearly negative, it ends there: x - textWidth - textHeight, with the same baseline. Otherwise the vertex is straight above or below the center. If dirY is negative the text is centered with its baseline at y - textHeight; if not, it is centered with its baseline at y + 2·textHeight. The text bounds are measured the same way as before, through textPaint.getTextBounds into a fresh Rect. Moving that measurement into the helper keeps drawLines focused on spokes and the value polygon.

"Clearly" needs a tolerance. angle is a float, so angle·3 for six dimensions differs from π by roughly 1e-7, and cos near 3π/2 then comes out as a tiny value with no reliable sign. A plain sign test would send the bottom label of the default chart left or right at random. I add a small constant tolerance of 0.001 and treat |dirX| at or below it as vertical. Float error is several orders of magnitude smaller than that. A genuinely off-axis vertex would need about 6000 dimensions before its horizontal component dropped under it, far beyond anything the chart can show legibly.

I considered a smoother scheme that nudges the baseline by dirY times the text height, so diagonal labels rise or fall with their vertex. It would look slightly better at eight dimensions. But it moves the upper-right and upper-left labels of the six-dimension default by half a text height. The daily screen uses exactly that default, and it should not shift. The four-way choice reproduces today's six-dimension output exactly, which I check per index. For index 1 the total angle is 5π/6, giving dirX ≈ 0.866 and dirY = -0.5, so the right placement. Index 2 gives dirX ≈ 0.866 and dirY = 0.5, also right. Index 3 gives dirX ≈ 0 and dirY = 1, centered below. Indices 4 and 5 give dirX ≈ -0.866, so left. Index 0 gives dirX = 0 and dirY = -1, centered above. Those are the same coordinates the chain produces.

The newly fixed cases follow directly. For three dimensions, index 2 now has dirX ≈ -0.866 and its text ends one text height left of the lower-left vertex instead of spilling rightward into the web. For four dimensions, index 1 (dirX = 1) stays right. Index 2 (total angle 3π/2, dirX ≈ 0, dirY = 1) goes centered below. Index 3 (total angle 2π, dirX = -1) goes left instead of under the vertex. For eight dimensions, index 6 has dirX = -1 and index 7 has dirX ≈ -0.707, so both get a left-side label where before they had none.

The degenerate counts also behave. With one dimension the only vertex is straight up, so its label sits above. With two, index 1 is at a total of 3π/2, pointing straight down, so its label is centered below. The chain used to put that label to the right of the bottom vertex. Nothing in the helper divides or indexes beyond titles[i], and count is never larger than titles.length, so no new bounds risk appears. A count of zero still means the loop never runs, exactly as now.

The order of drawing within each loop pass stays: label first, then the spoke, then the value vertex. The spoke comment about the forced 3 px stroke still holds, because that code is untouched. The comment above the label code, which says indices above 5 get no label, becomes false. I replace it with a short note on how the direction is obtained and what it drives.

The second half of the request is setTitles. It already recomputes count and angle with the same rule as setData, but unlike setData it never calls invalidate. After a title change, the old labels, and possibly the old number of spokes, stay on screen until something else triggers a draw. Since labels are the thing being made reliable, setTitles should request a redraw too. That is one invalidate call after the angle update. Its doc comment currently says it requests no redraw, so that changes to say it redraws like setData. The class header also lists setTitles among the setters that only show on the next draw. I mend that sentence so setData and setTitles are the two that redraw, leaving setMaxValue and the color setters as they are.

For callers, the daily fragment only uses setData with the default six titles, so it sees identical output. The three-dimension test calls setData and then setTitles. It now gets an extra invalidate, which is harmless on a view with no size, and its labels come out on the correct sides once the view is laid out. No public signature changes, and no field that other code could read is renamed.

A test should pin down placement by direction rather than pixel snapshots. For a laid-out view, the six-dimension label positions should equal those the old chain produced. For four dimensions, the label of index 3 should end left of its vertex x. For eight dimensions, indices 6 and 7 should each get a drawText call. A shadow or recording canvas is probably the practical way to capture those calls, but that still has to be checked against the existing test setup. Another test should confirm that setTitles marks the view dirty.

@@ -3,8 +3,10 @@
  * dimension, a filled polygon for the values and a fixed caption in the bottom-right corner.
  * onSizeChanged sets the center and radius. init derives count and angle from the shorter of data
  * and titles and builds three paints. onDraw draws the rings, then the spokes, labels and values,
- * then the caption. setData redraws at once, while setTitles, setMaxValue and the color setters
- * change fields that show on the next draw. The data starts at zero, which collapses the value
+ * then the caption. Each label sits beside its own vertex, on the side of the center that the
+ * vertex faces, for any number of dimensions. setData and setTitles redraw at once, while
+ * setMaxValue and the color setters change fields that show on the next draw. The data starts at
+ * zero, which collapses the value
  * polygon to the center.
  */
 package com.melderel.util_library.utils.view;
@@ -39,6 +41,12 @@
     private double[] data = {0,0,0,0,0,0}; // 各维度分值 对应标题名称
 
     private Paint mainPaint, valuePaint, textPaint;
+
+    /**
+     * Horizontal direction components at or below this size count as straight up or down, so float
+     * error in angle cannot push a vertical label to one side.
+     */
+    private static final double SIDE_TOLERANCE = 0.001;
 
     public SpiderWebView(Context context) {
         super(context);
@@ -95,30 +103,13 @@
         Path path = new Path();
         Path path2 = new Path();// 存放值
         for (int i = 0; i < count; i++) {
-            // Labels are placed off the outer ring's vertex: centered above for index 0, to the
-            // right for 1 and 2, centered below for 3, and to the left for 4 and 5. Indices above
-            // 5 get no label.
-            float x = (float) (centerX - radius * Math.cos(angle * i+Math.PI/2));
-            float y = (float) (centerY - radius * Math.sin(angle * i+Math.PI/2));
-
-            Rect rect=new Rect();
-            textPaint.getTextBounds(titles[i],0,titles[i].length(),rect);
-            float textWidth=rect.width();
-            float textHeight=rect.height();
-
-            if (i==0){
-                canvas.drawText(titles[i], x-textWidth/2, y-textHeight, textPaint);
-            }else if (i==1){
-                canvas.drawText(titles[i], x+textHeight, y+textHeight/2, textPaint);
-            }else if (i==2){
-                canvas.drawText(titles[i], x+textHeight, y+textHeight/2, textPaint);
-            }else if (i==3){
-                canvas.drawText(titles[i], x-textWidth/2, y+textHeight*2, textPaint);
-            }else if (i==4){
-                canvas.drawText(titles[i], x-textWidth-textHeight, y+textHeight/2, textPaint);
-            }else if (i==5){
-                canvas.drawText(titles[i], x-textWidth-textHeight, y+textHeight/2, textPaint);
-            }
+            // Unit direction from the center to the outer ring's vertex, in screen coordinates.
+            // The label is placed off that vertex according to this direction, not the index.
+            double dirX = -Math.cos(angle * i+Math.PI/2);
+            double dirY = -Math.sin(angle * i+Math.PI/2);
+            float x = (float) (centerX + radius * dirX);
+            float y = (float) (centerY + radius * dirY);
+            drawTitle(canvas, titles[i], x, y, dirX, dirY);
             // The spoke path is reset on each pass and stroked at a forced 3 px. That width also
             // leaves the rings at 3 px from the next frame on, instead of the dp width set in
             // init.
@@ -148,6 +139,41 @@
         canvas.drawPath(path2, valuePaint);
     }
 
+    /**
+     * 在顶点外侧画出维度名称
+     *
+     * @param canvas
+     */
+    private void drawTitle(Canvas canvas, String title, float x, float y, double dirX, double dirY) {
+        // dirX > 0 means the vertex lies right of the center, dirY < 0 means it lies above. The
+        // gap to the vertex is one text height, which keeps the six-dimension layout unchanged.
+        Rect rect=new Rect();
+        textPaint.getTextBounds(title,0,title.length(),rect);
+        float textWidth=rect.width();
+        float textHeight=rect.height();
+
+        float textX;
+        float textY;
+        if (dirX > SIDE_TOLERANCE) {
+            // Right half: text starts to the right of the vertex, centered on it vertically.
+            textX = x + textHeight;
+            textY = y + textHeight / 2;
+        } else if (dirX < -SIDE_TOLERANCE) {
+            // Left half: text ends to the left of the vertex, centered on it vertically.
+            textX = x - textWidth - textHeight;
+            textY = y + textHeight / 2;
+        } else if (dirY < 0) {
+            // Straight above the center: centered horizontally, above the vertex.
+            textX = x - textWidth / 2;
+            textY = y - textHeight;
+        } else {
+            // Straight below the center: centered horizontally, below the vertex.
+            textX = x - textWidth / 2;
+            textY = y + textHeight * 2;
+        }
+        canvas.drawText(title, textX, textY, textPaint);
+    }
+
 
     /**
      * 初始化画笔等各种基本配置
@@ -238,12 +264,14 @@
 
 
     /**
-     * Uses the same count rule as setData, but requests no redraw.
+     * Uses the same count rule as setData and, like it, calls invalidate so the new labels are
+     * drawn.
      */
     public void setTitles(String[] titles) {
         this.titles = titles;
         count = Math.min(data.length, titles.length);
         angle = (float) (2 * Math.PI / count);
+        invalidate();
     }
 
     public void setValuePaintColor(int color) {
